The balance form holder names its nine slots twice: once as fields with their own getters and setters, and once as the nested BalanceField enum. Nothing connects the two, so code that works with a BalanceField, such as an EnumSet of affected items or a field passed along to apply takings, must keep its own switch to reach the right value. Every such switch has to list the slots in the same order and can quietly drift. The holder itself should read, write, build from and export its values keyed by BalanceField. The existing getters, setters and nine-argument constructor must keep working.

Today the class is a plain holder. A nine-argument constructor stores nine strings, and there is one getter and one setter per field. The nested BalanceField enum lists nine constants in section-then-method order: CURRENT_DAY_CASH through TAKINGS_CHECK. The header comment states the gap outright: no code here maps a constant to its field. The enum is a bare list of names, and the data lives only behind named accessors.

That gap matters because the enum is clearly meant to be used. The cash-day controller returns EnumSet<BalanceFormFields.BalanceField> from several methods. It hands a repository a settings object together with BalanceField.CURRENT_DAY_CHECK and a new value. Any code that receives one of those constants and needs the matching string probably carries its own switch over the nine cases. Every such switch repeats knowledge that belongs to this class. A copy that mixes up, say, NEXT_DAY_CARD and NEXT_DAY_CHECK still compiles, much like the swapped-argument risk the constructor comment already warns about.

So I want the class to own the mapping in both directions. I will add a get(BalanceField) that returns the raw string for a constant and a set(BalanceField, String) that stores one. On top of those two I will add a static of(Map<BalanceField, String>) that builds an instance from keyed values, and a toMap() that exports the current values as an EnumMap in enum order. With these four, a caller holding a constant never needs to know which named accessor it maps to.

I considered another approach. The enum could carry the logic itself, for instance with per-constant getter and setter lambdas. That would mean adding fields and a constructor to the enum, and it ties the enum to the holder in a way that is harder to read. A plain switch inside the holder sits next to the fields it touches. It works on any Java version the file already compiles with and reads the same as the existing setters. I will use classic case labels with return or break rather than newer switch forms, because nothing in the file suggests a newer language level.

A switch on an enum that returns from every case still needs something after it for the compiler. A constant could be added to BalanceField later without a matching case. I will end both switches with a default that throws IllegalArgumentException naming the unknown field. This turns a forgotten case into an immediate failure instead of a silent null. A null constant passed to get or set throws NullPointerException, because switching on null does so. I will state that in the javadoc rather than add a separate guard.

Values are still not parsed or validated, and the header comment stays accurate about that. get returns whatever was stored, including null or a non-numeric string. set stores whatever it is given, just like the named setters. The new methods are only another way of addressing the same nine fields. They do not change what counts as a valid value.

For of, the map may be partial. I will start from an instance built with nine nulls, then walk BalanceField.values() and call set(field, values.get(field)) for each constant. A constant missing from the map therefore leaves its field null, which is exactly what passing null to the constructor does today. Iterating the enum rather than the map's entries has a useful side effect. A map that happens to contain a null key, such as a HashMap, is simply never asked for it, so it cannot trip the switch. A null map itself throws NullPointerException on the first lookup. I will not treat that as a special case.

For toMap, I return a fresh EnumMap filled in enum order. EnumMap accepts null values, so a field that holds null shows up as a key with a null value rather than being dropped. A caller can therefore tell "slot present but empty" apart from nothing at all. The map is a copy, so changing it does not write back into the holder. I will say so in the javadoc so nobody mistakes it for a live view.

Here is an example. Take an instance built as new BalanceFormFields("100", "200", "0", "50", "75", "0", "300", "400", "10"). Today, a caller holding NEXT_DAY_CARD has to know to call getNextDayCard() to get "75". With the change, get(BalanceField.NEXT_DAY_CARD) returns "75" directly. set(BalanceField.TAKINGS_CHECK, "12") makes getTakingsCheck() return "12". toMap() yields CURRENT_DAY_CASH=100, CURRENT_DAY_CARD=200 and so on through TAKINGS_CHECK=12, in that order.

A second example is of applied to a map holding only TAKINGS_CASH mapped to "300". getTakingsCash() returns "300", and every other getter returns null. toString prints the other eight as 'null' in single quotes, exactly as the existing toString comment describes. Nothing about toString itself changes.

Beyond the new methods, a few other spots need updating. The header comment's claim that no code maps a constant to its field becomes false, so I will rewrite that sentence to say that get, set, of and toMap translate between constants and fields. The constructor javadoc warns that swapped string arguments still compile. I will add that callers holding keyed values can use of instead, which avoids the ordering trap. The enum's own javadoc will mention that the holder maps each constant to its field. The new types need imports of java.util.EnumMap and java.util.Map.

Existing callers are unaffected. The nine-argument constructor, all eighteen named accessors and toString keep their signatures and behaviour. The controller's calls such as settings.getCurrentDayCard().equals(newValue) and settings.setNextDayCard(newValue) compile and behave exactly as now. The view model and its factory only pass the object around. Migrating the controller's or repository's switches to get and set is a natural follow-up, but it lives in other files and is not part of this work.

A test should pin down the mapping in both directions for all nine constants. For each BalanceField, set a distinct value through set and check it through the matching named getter. Then do the reverse: set through the named setter and read through get. That catches any case in either switch that points at the wrong field. It should also check that toMap on a fully populated instance has nine entries in enum order with the expected values. It should check that of(toMap()) round-trips to an instance whose toString equals the original's. It should check that of with an empty map gives all nulls, and that get(null) and set(null, "x") throw NullPointerException.

One more thing deserves a test: toMap keeps null values as entries, so the map from a freshly null-filled instance still has nine keys. That is the behaviour I am promising in the javadoc, and it is easy to lose if someone later replaces the EnumMap with a filtered collection.

@@ -2,10 +2,13 @@
  * Mutable holder for nine raw string values. They form three sections (current day, next day,
  * takings), each split by three payment methods (cash, card, check). Nothing here parses or
  * validates the values, so a null or non-numeric entry is stored and printed as given. The nested
- * BalanceField enum names the same nine slots in the same order, but no code here maps a constant
- * to its field.
+ * BalanceField enum names the same nine slots in the same order, and get, set, of and toMap
+ * translate between a constant and its field.
  */
 package app.model8;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BalanceFormFields {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * All nine parameters are strings in section-then-method order, so swapping two arguments
-	 * still compiles. Callers must keep that order.
+	 * still compiles. Callers must keep that order. Callers that already hold values keyed by
+	 * BalanceField can use {@link #of(Map)} instead and avoid the ordering altogether.
 	 */
 	public BalanceFormFields(String currentDayCash, String currentDayCard, String currentDayCheck,
 			String nextDayCash, String nextDayCard, String nextDayCheck, String takingsCash, String takingsCard,
@@ -44,6 +48,19 @@
 		this.takingsCheck = takingsCheck;
 	}
 
+	/**
+	 * Builds an instance from values keyed by BalanceField. A constant missing from the map leaves
+	 * its field null, exactly as passing null to the constructor would. A null map throws
+	 * NullPointerException.
+	 */
+	public static BalanceFormFields of(Map<BalanceField, String> values) {
+		BalanceFormFields fields = new BalanceFormFields(null, null, null, null, null, null, null, null, null);
+		for (BalanceField field : BalanceField.values()) {
+			fields.set(field, values.get(field));
+		}
+		return fields;
+	}
+
 	public String getCurrentDayCard() {
 		return currentDayCard;
 	}
@@ -80,6 +97,35 @@
 		return takingsCheck;
 	}
 
+	/**
+	 * Returns the raw value of the field named by the given constant. A null constant throws
+	 * NullPointerException.
+	 */
+	public String get(BalanceField field) {
+		switch (field) {
+		case CURRENT_DAY_CASH:
+			return currentDayCash;
+		case CURRENT_DAY_CARD:
+			return currentDayCard;
+		case CURRENT_DAY_CHECK:
+			return currentDayCheck;
+		case NEXT_DAY_CASH:
+			return nextDayCash;
+		case NEXT_DAY_CARD:
+			return nextDayCard;
+		case NEXT_DAY_CHECK:
+			return nextDayCheck;
+		case TAKINGS_CASH:
+			return takingsCash;
+		case TAKINGS_CARD:
+			return takingsCard;
+		case TAKINGS_CHECK:
+			return takingsCheck;
+		default:
+			throw new IllegalArgumentException("Unknown balance field: " + field);
+		}
+	}
+
 	public void setCurrentDayCard(String currentDayCard) {
 		this.currentDayCard = currentDayCard;
 	}
@@ -114,6 +160,56 @@
 
 	public void setTakingsCheck(String takingsCheck) {
 		this.takingsCheck = takingsCheck;
+	}
+
+	/**
+	 * Stores the raw value in the field named by the given constant. The value is not parsed or
+	 * validated. A null constant throws NullPointerException.
+	 */
+	public void set(BalanceField field, String value) {
+		switch (field) {
+		case CURRENT_DAY_CASH:
+			this.currentDayCash = value;
+			break;
+		case CURRENT_DAY_CARD:
+			this.currentDayCard = value;
+			break;
+		case CURRENT_DAY_CHECK:
+			this.currentDayCheck = value;
+			break;
+		case NEXT_DAY_CASH:
+			this.nextDayCash = value;
+			break;
+		case NEXT_DAY_CARD:
+			this.nextDayCard = value;
+			break;
+		case NEXT_DAY_CHECK:
+			this.nextDayCheck = value;
+			break;
+		case TAKINGS_CASH:
+			this.takingsCash = value;
+			break;
+		case TAKINGS_CARD:
+			this.takingsCard = value;
+			break;
+		case TAKINGS_CHECK:
+			this.takingsCheck = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown balance field: " + field);
+		}
+	}
+
+	/**
+	 * Returns a new map with one entry per BalanceField in enum order, null values included. The
+	 * map is a copy; changing it does not change this instance.
+	 */
+	public Map<BalanceField, String> toMap() {
+		Map<BalanceField, String> values = new EnumMap<>(BalanceField.class);
+		for (BalanceField field : BalanceField.values()) {
+			values.put(field, get(field));
+		}
+		return values;
 	}
 
 	/**
@@ -136,7 +232,8 @@
 
 	/**
 	 * One constant per field, listed in the same section-then-method order as the constructor
-	 * parameters.
+	 * parameters. The enclosing class maps each constant to its field through get, set, of and
+	 * toMap.
 	 */
 	public enum BalanceField {
 		CURRENT_DAY_CASH, CURRENT_DAY_CARD, CURRENT_DAY_CHECK,
